lockAndUpdate(int) carries its own full copy of the single-row read and of the changed-column write that retrieve() and update() already contain, down to the "retrieve()" and "update()" error labels and events. A correction to a length check, a binding or the cleanup has to be made twice, and nothing shows when one copy is missed. The read and the write should each exist once and serve both the plain and the locking call. SQL text, timeouts, events, error codes and the unchecked row count of the locking write should all stay as they are today.

lockAndUpdate(int) does two jobs in a row. It selects USERCOD for the current DEPCOD with FOR UPDATE, clears the modified state and fires "retrieve()". It then calls setUsercod(getUsercod()) to mark the column as changed, builds an UPDATE from changedFlags, runs it and fires "update()". Both halves are written out in full, each with its own statement handling, value checks, catch clause and finally block, so the method is far longer than the work it describes.

The read half is retrieve() with two things added: the text after the DEPCOD placeholder, and a setQueryTimeout call before executeQuery. It even wraps an SQLException in a DaException labelled "retrieve() ", which shows that it is meant to be the same operation. The connection test at the top, the DEPCOD binding to position 1 and the ResultSet handling do not depend on whether the row is being locked.

The write half stands in the same relation to update(). It binds USERCOD first when changedFlags[0] is set and DEPCOD after it, and labels its failures "update() ". It differs in that it sets a timeout and ignores the number of affected rows, whereas update() throws METHOD_AFFCTD_NOROWS for 0 and METHOD_AFFCTD_MULTROWS for anything above 1.

The risk lies in the copies, not in any wrong result today. The limits of 2 characters for DEPCOD and 3 for USERCOD sit inline in the locking method. If one of them changes, or the cleanup is reworked, the plain calls can be corrected while the locking call keeps the old rule. It would still report itself as "retrieve() " or "update() ", which would send whoever reads the error to the wrong method.

The obvious shortcut is to have lockAndUpdate(int) call the public retrieve() and update(). That does not work. Both begin by asking isLocal and isRemote again and may forward the call, although the locking method has already made that decision. Neither accepts a timeout, retrieve() does not lock the row, and update() would bring in a row count check that the locking write does not make. A subclass overriding either method would also start to influence the locking call.

So I put the local part of each operation into a private method. readRow holds the body of retrieve() and writeChanges holds the body of update(), each taking a boolean for the locking case plus the timeout in seconds. The public methods keep their remote check and then delegate with false and 0. lockAndUpdate(int) delegates with true and its own timeout. Because the helpers are private, the class offers nothing new to its callers.

I want the SQL to stay identical, including the spacing. The plain select ends with the placeholder and one space, and the locking one has two spaces before FOR UPDATE and one after. Appending " FOR UPDATE " to the plain text when forUpdate is true gives exactly the second form, and appending an empty string gives exactly the first. A database that caches statements by their text therefore sees the same two statements as before.

The timeout is applied only in the locking case. It would be shorter to call setQueryTimeout every time and let the plain calls pass 0, since 0 means no limit in JDBC. But retrieve() and update() never set a timeout now, and a driver or a connection may supply a default of its own that an explicit 0 would override. The condition costs a few lines and leaves that alone. The 0 passed by the plain calls is simply ignored, and the comment on each helper says so.

The missing row count check in the locking write is the difference I am most tempted to remove, because zero affected rows after a lock would be odd. Still, adding it would make a call throw where it succeeds today, and that is a separate decision. In writeChanges both comparisons are therefore guarded by !locked, and the helper's comment states that the count is not checked in that mode, so the asymmetry is at least written down in one place.

Take a record with DEPCOD "01" whose stored USERCOD is "ABC", and call lockAndUpdate(5). Today the select runs with FOR UPDATE and a 5 second timeout, "retrieve()" fires, USERCOD is marked as changed, and the update runs with "ABC" at position 1 and "01" at position 2, again with 5 seconds, before "update()" fires. Through the helpers the same statements, bindings, timeouts and events occur in the same order. If that update affects 0 rows, the call returns normally in both versions.

Now take the plain calls on the same record. update() with a changed USERCOD and no matching row gets 0 back and throws METHOD_AFFCTD_NOROWS, both now and afterwards, because locked is false. With 2 matching rows it throws METHOD_AFFCTD_MULTROWS as before. retrieve() sends the select without FOR UPDATE and sets no timeout, just as it does today.

A few edges need thought. If the locked row holds a null USERCOD, the write still fails with COLUMN_NOT_NULLABLE after "retrieve()" has fired. The write half has no connection test of its own today, while update() has one. The read has just passed that test, so the only visible difference arises if a listener takes the connection away between the halves: the caller then gets NO_CONNECT_EXIST instead of a NullPointerException. update() probably also refuses a record that is not modified. The setUsercod call marks the record first, so that should hold, but it has to be confirmed.

The comment above sqlBuilder says that the bindings in update() and lockAndUpdate() rely on USERCOD coming first and DEPCOD last. Once the bindings live in writeChanges that pointer is wrong, so it has to name the new place. The builder itself stays untouched, which matters because the updatable cursor uses the same static builder for its positioned updates.

A test should run the four cases against a recording connection: retrieve(), update() with one affected row, update() with none, and lockAndUpdate(5). It should pin the exact SQL strings, the bound values by position, and that setQueryTimeout is called twice with 5 in the locking case and never in the plain ones. It should also pin the event order "retrieve()" then "update()", and that a locking write affecting 0 rows still returns without an exception. A failing prepareStatement in each half should keep its present label.

@@ -54,7 +54,7 @@
 	 */
 	boolean[] changedFlags = { false };
 	/**
-	 * Static and shared by all instances. The bindings in update() and lockAndUpdate() assume the
+	 * Static and shared by all instances. The bindings in writeChanges() assume the
 	 * built SQL takes a changed USERCOD placeholder first and DEPCOD last.
 	 */
 	static UpdateSqlBuilder sqlBuilder = new UpdateSqlBuilder("TUSNBER",
@@ -395,6 +395,14 @@
 			invokeRemote("retrieve()", new Object[] {});
 			return;
 		}
+		readRow(false, 0);
+	}
+
+	/**
+	 * Shared by retrieve() and lockAndUpdate(). With forUpdate set, the row is locked as it is
+	 * read and timeoutSeconds becomes the query timeout; otherwise timeoutSeconds is ignored.
+	 */
+	private void readRow(boolean forUpdate, int timeoutSeconds) throws DaException {
 		try {
 			if(this.getConnection() == null) {
 				throw new DaException("NO_CONNECT_EXIST");
@@ -405,7 +413,8 @@
 					.prepareStatement(
 							"SELECT              \"USERCOD\"         FROM "
 											+ this.getSchemaPrefix() + "\"TUSNBER\" WHERE "
-											+ "             \"DEPCOD\" = ? ");
+											+ "             \"DEPCOD\" = ? "
+											+ (forUpdate ? " FOR UPDATE " : ""));
 
 			if(this.getDepcod() == null) {
 				throw new DaException("COLUMN_NOT_NULLABLE", "depcod");
@@ -415,6 +424,10 @@
 			}
 			statement.setObject(1, this.getDepcod(), java.sql.Types.CHAR);
 
+			if(forUpdate) {
+				// In JDBC a timeout of 0 means no limit.
+				statement.setQueryTimeout(timeoutSeconds);
+			}
 			ResultSet resultSet = statement.executeQuery();
 
 			if(!resultSet.next()) {
@@ -546,6 +559,14 @@
 			invokeRemote("update()", null);
 			return;
 		}
+		writeChanges(false, 0);
+	}
+
+	/**
+	 * Shared by update() and lockAndUpdate(). With locked set, timeoutSeconds becomes the query
+	 * timeout and the affected row count is not checked; otherwise timeoutSeconds is ignored.
+	 */
+	private void writeChanges(boolean locked, int timeoutSeconds) throws DaException {
 		try {
 			if(this.getConnection() == null) {
 				throw new DaException("NO_CONNECT_EXIST");
@@ -585,14 +606,17 @@
 			}
 			statement.setObject(i++, this.getDepcod(), java.sql.Types.CHAR);
 
+			if(locked) {
+				statement.setQueryTimeout(timeoutSeconds);
+			}
 			// i is reused to hold the affected row count.
 			i = statement.executeUpdate();
 
-			if(i == 0) {
+			if(!locked && i == 0) {
 				throw new DaException("METHOD_AFFCTD_NOROWS");
 			}
 
-			if(i > 1) {
+			if(!locked && i > 1) {
 				throw new DaException("METHOD_AFFCTD_MULTROWS");
 			}
 
@@ -781,104 +805,10 @@
 			invokeRemote("lockAndUpdate(int)", new Object[] {Integer.valueOf(timeoutSeconds)});
 			return;
 		}
-		try {
-			if(this.getConnection() == null) {
-				throw new DaException("NO_CONNECT_EXIST");
-			}
-
-			this.statement = this.getConnection()
-					.getJdbcConnection()
-					.prepareStatement(
-							"SELECT              \"USERCOD\"         FROM "
-											+ this.getSchemaPrefix() + "\"TUSNBER\" WHERE "
-											+ "             \"DEPCOD\" = ?  FOR UPDATE ");
-
-			if(this.getDepcod() == null) {
-				throw new DaException("COLUMN_NOT_NULLABLE", "depcod");
-			}
-			if(this.getDepcod().length() > 2) {
-				throw new DaException("INVALID_LENGTH", "depcod");
-			}
-			statement.setObject(1, this.getDepcod(), java.sql.Types.CHAR);
-
-			// In JDBC a timeout of 0 means no limit.
-			statement.setQueryTimeout(timeoutSeconds);
-			ResultSet resultSet = statement.executeQuery();
-
-			if(!resultSet.next()) {
-				statement.close();
-				throw new DaException("METHOD_NO_RESULTS");
-			}
-
-			assignUsercod(resultSet.getString(1));
-
-			if(resultSet.wasNull()) {
-				assignUsercod(null);
-			}
-
-			statement.close();
-		} catch(SQLException sqlException) {
-			throw new DaException("ERROR_IN_METHOD", "retrieve() ",
-					sqlException);
-		} finally {
-			closeStatementQuietly();
-			this.statement = null;
-			this.setBusy(false);
-		}
-		this.setModified(false);
-		this.dispatcher.fireSqlEvent("retrieve()", null);
+		readRow(true, timeoutSeconds);
 		// mark the locked row as changed so the following update writes it back
 		setUsercod(getUsercod());
-		// Because setUsercod has set flag 0, the built SQL sets USERCOD, which is bound to 1 and
-		// DEPCOD to 2. Unlike update(), the affected row count is not checked here.
-		try {
-			String statementSql = sqlBuilder.buildUpdateSql(this
-					.getSchemaPrefix(), changedFlags);
-			this.statement = this.getConnection().getJdbcConnection()
-					.prepareStatement(statementSql);
-
-			int i = 1;
-
-			if(changedFlags[0]) {
-				if(this.getUsercod() == null) {
-					throw new DaException("COLUMN_NOT_NULLABLE", "usercod");
-				}
-				if(this.getUsercod().length() > 3) {
-					throw new DaException("INVALID_LENGTH", "usercod");
-				}
-				statement.setObject(i++, this.getUsercod(), java.sql.Types.CHAR);
-			}
-
-			if(this.getDepcod() == null) {
-				throw new DaException("COLUMN_NOT_NULLABLE", "depcod");
-			}
-			if(this.getDepcod().length() > 2) {
-				throw new DaException("INVALID_LENGTH", "depcod");
-			}
-			statement.setObject(i++, this.getDepcod(), java.sql.Types.CHAR);
-
-			statement.setQueryTimeout(timeoutSeconds);
-			statement.executeUpdate();
-
-		} catch(SQLException sqlException) {
-			throw new DaException("ERROR_IN_METHOD", "update() ",
-					sqlException);
-		} finally {
-			try {
-				if(statement != null) {
-					statement.close();
-				}
-			} catch(SQLException sqlException) {
-				throw new DaException("ERROR_IN_METHOD", "update() ",
-						sqlException);
-			}
-
-			this.statement = null;
-			this.setBusy(false);
-		}
-		// Clears the flags that setUsercod set, so the record ends up unmodified.
-		this.setModified(false);
-		this.dispatcher.fireStatement("update()", null);
+		writeChanges(true, timeoutSeconds);
 	}
 
 }
